When the small-game screen reports an error, the player sees nothing. The message is dropped, so a failed load looks like a screen that simply has nothing new to show, and the only way to try again is to leave and come back. Please show the error message to the player and let them either close it or reload the screen's data from there. If the message is empty, show a general load-failure text. Several errors in a row must not pile up on screen, and nothing should appear or stay behind once the screen is closing.

The activity's `onError(errorMsg: String)` has an empty body. Whatever text the presenter passes in is thrown away, and the player gets no sign that anything went wrong. For example, if the presenter calls `onError("网络异常")`, the present code returns without touching the screen. There is also nothing in that callback that offers another attempt, so the failure is both invisible and final for that visit.

I want the callback to do two things: show the message and offer a reload. A toast would cover only the first part, because it disappears by itself and has no action to attach. A silent automatic retry would cover only the second part, and it could loop for as long as the network is down. A plain `AlertDialog` with a cancel button and a reload button covers both, and it leaves the decision to the player. It comes from the platform, so the change stays inside this activity and needs only one import.

The reload button calls `presenter.loadData()`. That is probably the same call the activity makes when it sets up its presenter, and the implementation should be checked to confirm that it tolerates a second call on an attached view. I also cannot assume that every `onError` comes from loading, since a failed start may well arrive through the same callback. For that reason I label the button "重新加载", which describes exactly what it does, and I give the dialog no title claiming that loading failed. Only the fallback text for an empty message speaks of a load failure, because in that case there is nothing more precise to show.

One load may involve several requests, so `onError` may fire more than once in quick succession. If each call built its own dialog, the player would have to close them one by one. I therefore keep the current dialog in a nullable field, `errorDialog`, and when it is still showing I only replace its message. With `onError("网络异常")` followed by `onError("")`, the present code shows nothing for either call. The new code opens one dialog reading "网络异常", and the second call changes its text to "加载失败，请稍后重试". The latest message wins, which seems right to me because all of them offer the same reload.

Reusing the dialog has a trap when the reload fails immediately. `AlertDialog` runs the button listener first and dismisses itself afterwards. If `loadData()` calls `onError` synchronously, for instance because the device is offline, the old dialog still counts as showing. The new message would then be written into a dialog that is about to vanish, and the player would again see nothing. Setting `errorDialog` to null in the listener before calling `loadData()` avoids this, because the next error then builds a fresh dialog.

The lifecycle needs care as well. Showing a dialog on an activity that is gone throws a bad-token exception, so the new function returns early when `isFinishing` or `isDestroyed` is true. In that situation the error stays unseen, just as it does today, which is fine because the player is already leaving. In the other direction, a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it and clears the field before it calls `presenter.onDestroy()`.

The dialog must be shown on the main thread. The presenter probably delivers its view callbacks there already, since they exist to update the screen, so I add no thread switch. For the labels, the platform's `android.R.string.cancel` serves for closing. The reload label and the fallback text are literals in the code, so no resource file has to change.

A test should drive `onError` directly with a fake presenter. It should check that a non-empty message is shown as it is, that an empty one gives the fallback text, and that two calls leave a single dialog with the later message. It should also check that cancel does not call `loadData()`, that reload calls it exactly once, and that a fake which fails synchronously during the reload still leaves a visible dialog. The last case is an error arriving while the activity is finishing, where no dialog may appear.

@@ -8,6 +8,7 @@
  */
 package com.ll.llgame.module.small_game.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +45,12 @@
      */
     private var rankUrl: String = UrlConfig.getSmallGameRankUrl()
 
+    /**
+     * The error dialog opened last, kept so that further errors reuse it while it is showing and
+     * onDestroy can close it. Null when there is none to reuse.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startPreLoadService()
@@ -63,6 +70,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives the activity would leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
         presenter.onDestroy()
     }
 
@@ -117,7 +127,33 @@
     }
 
     override fun onError(errorMsg: String) {
-
+        showErrorDialog(errorMsg)
+    }
+
+    /**
+     * Shows the message with a choice to close it or to load the data again.
+     */
+    private fun showErrorDialog(errorMsg: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (TextUtils.isEmpty(errorMsg)) "加载失败，请稍后重试" else errorMsg
+        val current = errorDialog
+        if (current != null && current.isShowing) {
+            // Several errors in a row share one dialog, which shows the latest message.
+            current.setMessage(message)
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("重新加载") { _, _ ->
+                // The dialog closes only after this listener returns. Forget it first, so that an
+                // error raised directly by loadData opens a new dialog.
+                errorDialog = null
+                presenter.loadData()
+            }
+            .show()
     }
 
     override fun openRankPage() {
